When loading the kos benefits fails, the room detail view model ignores the error, so the benefit section's loading flag stays on and any earlier benefits stay in place. A failed benefit load should end like other failed sections: loading off and a null model.

Separately, a response marked successful but carrying no payload throws a NullPointerException in every section. It should end as a failed load instead. For the owner's last seen data, that means the error LiveData is notified and the last good value is kept. Responses with a payload must behave as they do today.

The clearest gap is in handleKosBenefitApiResponse. Its LOADING branch sets isShowKosBenefitLoading to true, its SUCCESS branch sets it back to false, and its ERROR branch is empty. A request that emits LOADING and then ERROR therefore leaves the flag at true, and nothing in this handler clears it until a later load succeeds. The error is also lost, because kosBenefitResponse keeps whatever it held before.

The second gap is how the payload is read. Every parse goes through response.data?.second?.component1()!!, so a null at any step of that chain becomes a NullPointerException. The comment in getKosFacilityResponse admits this and says that the method may only be called once a payload is present. Nothing in the getters enforces that rule, and the SUCCESS branch for benefits checks only the status before it parses. The exception is then thrown inside a handle method, which an observer probably calls on the main thread, so the likely result is a crash of the screen.

The getters for facilities, special rules, kos types and near landmarks already declare nullable return types. Their signatures promise a null that the !! never lets them return for a missing payload. Returning null there fits the existing contract, and the handlers that consume it probably accept it already, since the class comment says that errors post null.

I want the payload chain in one private function, payloadOf, that returns the JSON text or null. Each nullable getter then parses only when there is text. The alternative is a null check in every handler before it calls its getter, but that repeats the same condition for each section and leaves the getters just as fragile when they are called directly. I also considered catching the NullPointerException around the parse. That would hide unrelated faults in the parsing itself, so I prefer to test for the missing value.

For benefits, the ERROR branch should clear the flag and post null, which matches the behaviour that the class comment describes. The SUCCESS branch goes through payloadOf as well, so a missing payload ends with the flag at false and a null model. Suppose an earlier load posted a benefit model, and a reload emits LOADING and then ERROR. Under the present lines, isShowKosBenefitLoading ends at true and kosBenefitResponse still holds the old model. Under the new lines, the flag ends at false and the model is null.

Owner last seen needs different treatment. The return type of getOwnerLastSeenResponse is non-null, and making it nullable could break code that uses the result directly, so I leave the signature and its !! alone. Instead, handleOwnerLastSeenSuccess checks for a payload before calling it. If there is none, it writes apiResponse.error?.message to ownerLastSeenError and returns. The comment on handleCallOwnerLastSeenResponse says that an error changes only the loading flag and the message, so ownerLastSeenResponse must keep its earlier value here too.

Take a SUCCESS response whose data is null and whose error is null. Today handleOwnerLastSeenSuccess sets ownerLastSeenLoading to false and then throws from the getter. Afterwards it sets the flag to false, posts null to ownerLastSeenError, and leaves ownerLastSeenResponse as it was. The posted message is null because such a response has no message to pass on, and I do not want to invent user-facing text in the view model. For the same response, getKosTypeResponse throws today and returns null afterwards.

Only a null payload counts as missing. An empty string or malformed JSON still reaches GSONManager.fromJson exactly as it does now, so whatever that call does with bad text does not change. A response with a valid payload also takes the same parse call with the same class argument, so its model is the same as before.

The visible differences for observers are a null from kosBenefitResponse after a failure and a possible null message from ownerLastSeenError after an empty success. Whether the observer of kosBenefitResponse tolerates null still has to be checked, although the other sections probably taught the screen to handle it. The constructor and isAvailableBookingDate, which other parts of the program use, are not affected. Several comments also need to follow: the class summary, the note on owner last seen errors, and the two remarks that describe the !! rule.

Tests should pin down the benefit sequence of LOADING followed by ERROR, with a model already posted, and expect false and null. A SUCCESS response with null data should make each nullable getter return null. For owner last seen, the same response should leave an earlier model in place, clear the flag and notify ownerLastSeenError. One test with a real payload per model would confirm that ordinary parsing still works.

@@ -5,8 +5,9 @@
  * returned disposable to the inherited disposables. The class does not observe its raw LiveData,
  * so whatever observes them must pass each emission to the matching handle method. For each
  * status, a handle method sets the loading flag, then parses the JSON payload through GSONManager
- * on success or posts null on error. The loaded flags, seen positions and map markers are plain
- * state for the screen; no method here reads or changes them.
+ * on success or posts null on error. A success that carries no payload ends the same way as an
+ * error. The loaded flags, seen positions and map markers are plain state for the screen; no
+ * method here reads or changes them.
  */
 package com.weldelin.dabang.viewModels
 
@@ -176,10 +177,19 @@
 
     @VisibleForTesting
     fun getKosFacilityResponse(response: ApiResponse): KosFacilityResponse? {
-         // Reads the JSON text from the first component of data's second value. A null anywhere in
-         // that chain makes !! throw a NullPointerException instead of returning null, so this may
-         // only be called once a payload is present.
-         return GSONManager.fromJson(response.data?.second?.component1()!!, KosFacilityResponse::class.java)
+        // Returns null when the response carries no payload, so the caller posts null as it does
+        // on error.
+        return payloadOf(response)?.let {
+            GSONManager.fromJson(it, KosFacilityResponse::class.java)
+        }
+    }
+
+    /**
+     * Reads the JSON text from the first component of data's second value, or returns null when
+     * any part of that chain is missing.
+     */
+    private fun payloadOf(response: ApiResponse): String? {
+        return response.data?.second?.component1()
     }
 
     fun getKosParkingFacilities(roomId: String) {
@@ -234,8 +244,8 @@
     }
 
     /**
-     * On error only the loading flag and the message change, and ownerLastSeenResponse keeps any
-     * value from an earlier success.
+     * On error, or on a success without a payload, only the loading flag and the message change,
+     * and ownerLastSeenResponse keeps any value from an earlier success.
      */
     fun handleCallOwnerLastSeenResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
@@ -258,13 +268,17 @@
                 isShowKosBenefitLoading.value = true
             }
             StatusApiResponse.ERROR -> {
-
+                isShowKosBenefitLoading.value = false
+                // Replaces any benefits from an earlier success, so no stale data is kept.
+                kosBenefitResponse.value = null
             }
             StatusApiResponse.SUCCESS -> {
                 isShowKosBenefitLoading.value = false
                 // Same payload path as the getter methods below, but parsed inline and posted
-                // without filtering.
-                kosBenefitResponse.value = GSONManager.fromJson(response.data?.second?.component1()!!, KosBenefitResponse::class.java)
+                // without filtering. A missing payload posts null.
+                kosBenefitResponse.value = payloadOf(response)?.let {
+                    GSONManager.fromJson(it, KosBenefitResponse::class.java)
+                }
             }
         }
     }
@@ -327,6 +341,11 @@
         // The flag is cleared before parsing, so it is already false if getOwnerLastSeenResponse
         // throws.
         ownerLastSeenLoading.value = false
+        if (payloadOf(apiResponse) == null) {
+            // Nothing to parse, so this is reported like an error and the last good value stays.
+            ownerLastSeenError.value = apiResponse.error?.message
+            return
+        }
         val response = getOwnerLastSeenResponse(apiResponse)
         ownerLastSeenResponse.value = response
     }
@@ -495,24 +514,31 @@
 
     @VisibleForTesting
     fun getKosSpecialRulesResponse(response: ApiResponse): KosSpecialRulesResponse? {
-        // Uses the same payload chain and !! rule as getKosFacilityResponse.
-        return GSONManager.fromJson(response.data?.second?.component1()!!, KosSpecialRulesResponse::class.java)
+        // Like getKosFacilityResponse, returns null when the payload is missing.
+        return payloadOf(response)?.let {
+            GSONManager.fromJson(it, KosSpecialRulesResponse::class.java)
+        }
     }
 
     @VisibleForTesting
     fun getKosTypeResponse(response: ApiResponse): KosTypeResponse? {
-        return GSONManager.fromJson(response.data?.second?.component1()!!, KosTypeResponse::class.java)
+        return payloadOf(response)?.let {
+            GSONManager.fromJson(it, KosTypeResponse::class.java)
+        }
     }
 
     @VisibleForTesting
     fun getNearLandmarkResponse(response: ApiResponse): NearLandmarkResponse? {
-        return GSONManager.fromJson(response.data?.second?.component1()!!, NearLandmarkResponse::class.java)
+        return payloadOf(response)?.let {
+            GSONManager.fromJson(it, NearLandmarkResponse::class.java)
+        }
     }
 
     @VisibleForTesting
     fun getOwnerLastSeenResponse(apiResponse: ApiResponse): OwnerLastSeenResponse {
         // Its return type is non-null, unlike the other getters, so ownerLastSeenResponse receives
-        // whatever GSONManager returns.
+        // whatever GSONManager returns. A missing payload makes !! throw here, so
+        // handleOwnerLastSeenSuccess checks for one first.
         return GSONManager.fromJson(apiResponse.data?.second?.component1()!!, OwnerLastSeenResponse::class.java)
     }
 
